A channel's capability flags (HTTP play and talk support, reuse, forced MTS, talk type, audio encode control V2) are worked out from the extendInfo text only once, inside the constructor. When a device reports newer ability text, the only way to refresh them is to build a new channel. That new channel loses the TLS setting, backup DID, stream type and non-pass state already set on the old one. Please make it possible to refresh the capabilities of an existing channel from new ability text, with null clearing them. Also make the last text used readable.

Today the five-argument constructor is the only place where the capability flags get their values. It delegates to the four-argument constructor for the device, channel ID, stream type and share state. Then, only when extendInfo is not null, it sets isOptRT from an RTSV1/RTSV2 substring check, forces it to 0 when the isForceRTSP preference is on, and sets isOptTalk from the TSV1/TSV2 whole-entry check. After that it derives isReuse from both flags, sets mForceMts from "Dormant" or the KEY_IS_FORCE_MTS preference, and sets isTalkTypeSupport and isSupportAudioEncodeControlV2 from their own markers. Apart from the public setter for the audio encode flag, nothing else writes these fields.

So once a channel exists, its abilities are frozen. Device ability text is not a constant. Firmware upgrades or a later device-info fetch can add or drop entries such as TSV1 or Dormant. The caller then has to throw the channel away and construct a fresh one. That is costly here, because callers decorate channels after construction. The live preview code calls setTlsEnable, setBackupDid and setStreamType on its channel, and the channel converter calls setNonPassDevice. A rebuilt channel starts with none of that, and the caller has to remember to copy every piece over again.

The straightforward answer is a public method, updateAbilities(String extendInfo), that holds the parsing the constructor does now. The constructor then becomes a call to it. I prefer moving the existing body into that method over copying it. A copy would mean two places to keep the RTSV, TSV, preference and marker rules in step, and the comments about the rules would be duplicated as well.

Another route the code suggests is adding setters for isOptRT, isOptTalk and the rest, like the one that already exists for the audio encode flag. That pushes the parsing rules out to every caller and lets callers build inconsistent states, for example isReuse 1 while isOptTalk is 0. The derived flags isReuse and isTalkTypeSupport only make sense when worked out together from one text, so a single method that takes the text is the right shape.

The key semantic question is what a call with null means. The constructor documents that a null extendInfo leaves every flag at its default and reads no preference. For a refresh, "leave as is" would be surprising: passing null would silently keep stale abilities from an earlier text. I make null reset every capability flag to its default of 0 or false and return before any preference lookup. For a freshly constructed channel those defaults are what the fields already hold. The constructor can therefore call updateAbilities unconditionally, and its documented behaviour for null still holds exactly: defaults, and no touch of ProviderRouter or PreferenceStore.

For a non-null text the method runs the moved body unchanged, only dedented. The original assigned every flag on every path, with else branches for isOptRT, isOptTalk and isReuse and direct assignments for the rest, so a second call fully overwrites the first. There is no exception. The KEY_IS_FORCE_MTS preference still only turns mForceMts on after the Dormant check, and that comment stays true because mForceMts is first assigned from the new text in the same call. The isForceRTSP override likewise still only forces isOptRT down to 0.

One interaction needs spelling out. setSupportAudioEncodeControlV2 is public, and a refresh with any text, or with null, replaces whatever the setter stored. I document that on the setter and on the new method rather than trying to remember a manual override. A manual value that survived refreshes would be a second hidden source of truth, and nothing here asks for one.

Take the text "RTSV1,TSV1" with isForceRTSP off and KEY_IS_FORCE_MTS off. Construction gives isOptRT 1, isOptTalk 1, isReuse 1, mForceMts false, isTalkTypeSupport true and the audio flag false, both today and after the change. If the device later reports "RTSV2,Dormant", today's only option is a new channel. With the new method, the same channel gets isOptRT 1, isOptTalk 0, isReuse 0, mForceMts true, isTalkTypeSupport false and the audio flag false. Its tlsEnable, backupDid, stream type and non-pass state are untouched, because the method writes none of those fields.

A second example is a refresh with null on a channel built from "RTSV1,TSV1,AudioEncodeControlV2". Afterwards isHttpPlaySupport, isHttpTalkSupport and isReuseSupport return 0, and isForceMts, isTalkTypeSupport and isSupportAudioEncodeControlV2 return false. No preference is read, which also matters for unit tests that run without an app provider.

Next is the raw text. Callers that refresh need to know what the channel was last built from, both to skip needless refreshes and to check entries that have no flag of their own with the ability checker. I keep the text in a new field, set at the top of updateAbilities (null included), with a getExtendInfo getter. The field is transient on purpose: toString serialises the channel with Gson, and a new non-transient field would change that JSON for every channel. Gson leaves transient fields out, so toString output stays exactly as it is now. The channel built by the four-argument constructor never calls updateAbilities, so its getter returns null, which is correct for "no text".

The other documentation has to follow. The class comment says the flags are taken from extendInfo and preferences, and should now also say they can be worked out again later. The field comment on isOptRT and isOptTalk should name both places that set them. The constructor's comment moves its matching rules onto the method and keeps the statement about null. No caller-visible name changes: the constructors keep their signatures, equals and hashCode still use only device ID, channel ID and share state, and play is unaffected. Every existing use, including the test asserting isHttpTalkSupport is 0, compiles and behaves as today.

Tests should pin several things. A channel constructed with a text and then refreshed with another reports exactly the flags of the second text, including a drop from isReuse 1 to 0. A refresh with null resets all six flags and leaves getExtendInfo null without reaching the preference store. A value stored through setSupportAudioEncodeControlV2 is replaced by the next refresh. tlsEnable, backupDid and stream type survive a refresh. Finally, toString produces the same JSON before and after a refresh when the flags are unchanged, which confirms that the stored text stays out of the serialised form.

@@ -5,7 +5,8 @@
  * from and written to the LCDevice, with empty or false results when there is none. Two channels
  * are equal, and isSame, when device ID, channel ID and share state all match, and ChannelRegistry
  * uses isSame and getDeviceId for its lookups. play starts a real-time device stream on the
- * controller.
+ * controller. The capability flags can be worked out again from newer extendInfo text on an
+ * existing channel, which keeps its other settings.
  */
 package com.lorreno.videoview;
 
@@ -27,7 +28,8 @@
     private boolean mForceMts = false;   //设备是否支持低功耗模式
     /**
      * isOptRT and isOptTalk are 1 or 0 and are what isHttpPlaySupport and isHttpTalkSupport
-     * return.
+     * return. Like the other capability flags they are set by the constructor and by
+     * updateAbilities.
      */
     private int isOptRT = 0;
     private int isOptTalk = 0;
@@ -39,6 +41,11 @@
     private String mShareState;
     private boolean tlsEnable,isTalkTypeSupport;
     /**
+     * The extendInfo text the capability flags were last worked out from, or null. Transient so
+     * that toString keeps its present output.
+     */
+    private transient String mExtendInfo;
+    /**
      * May be null; most device-level accessors below check for that and fall back to empty or
      * false.
      */
@@ -61,6 +68,9 @@
         return isSupportAudioEncodeControlV2;
     }
 
+    /**
+     * The value stays until the next updateAbilities call, which replaces it.
+     */
     public void setSupportAudioEncodeControlV2(boolean supportAudioEncodeControlV2) {
         isSupportAudioEncodeControlV2 = supportAudioEncodeControlV2;
     }
@@ -73,51 +83,70 @@
     }
 
     /**
-     * extendInfo is matched by substring, except TSV1 and TSV2, which must be whole entries of the
-     * comma separated list. When it is null, every capability flag keeps its default of 0 or false
-     * and no preference is read.
+     * Works out the capability flags from extendInfo in the same way as updateAbilities. When it
+     * is null, every capability flag keeps its default of 0 or false and no preference is read.
      */
     public LCChannel(LCDevice device, int channelId, int streamType, String shareState, String extendInfo) {
         this(device, channelId, streamType, shareState);
-        if (extendInfo != null) {
-            if (supportRTSV(extendInfo)) {
-                isOptRT = 1;
-            } else {
-                isOptRT = 0;
-            }
-            // When the isForceRTSP preference is on it overrides extendInfo and turns HTTP play
-            // support off.
-            boolean  isHttpProtocolForced =  PreferenceStore.getInstance(ProviderRouter.getAppProvider().getContext()).getBoolean("isForceRTSP", false);
-            if (isHttpProtocolForced){
-                isOptRT = 0;
-            }
-
-            if (supportTSV(extendInfo)) {
-                isOptTalk = 1;
-            } else {
-                isOptTalk = 0;
-            }
-
-            // Reuse needs both flags. Example: "RTSV1,TSV1" with isForceRTSP off gives 1 and 1, so
-            // isReuse is 1; with isForceRTSP on isOptRT becomes 0, so isReuse is 0.
-            if (isOptRT == 1 && isOptTalk == 1) {
-                isReuse = 1;
-            } else {
-                isReuse = 0;
-            }
-            // Any occurrence of "Dormant" in the text sets the flag.
-            mForceMts  = extendInfo.contains("Dormant");
-
-            // The KEY_IS_FORCE_MTS preference can only turn mForceMts on. It never clears a value taken
-            // from extendInfo.
-            boolean isForceMts = PreferenceStore.getInstance(ProviderRouter.getAppProvider().getContext()).getBoolean(LCConfiguration.KEY_IS_FORCE_MTS, false);
-            if (!mForceMts){
-                mForceMts = isForceMts;
-            }
-            // Talk type support needs either the CallByRtsp text or TSV support.
-            isTalkTypeSupport =  extendInfo.contains("CallByRtsp") || supportTSV(extendInfo);
-            isSupportAudioEncodeControlV2 = extendInfo.contains("AudioEncodeControlV2");
-        }
+        updateAbilities(extendInfo);
+    }
+
+    /**
+     * Works out every capability flag again from extendInfo, replacing what the constructor or an
+     * earlier call set, a value given to setSupportAudioEncodeControlV2 included. The device,
+     * channel ID, stream type, share state and the other settings stay as they are. extendInfo is
+     * matched by substring, except TSV1 and TSV2, which must be whole entries of the comma
+     * separated list. When it is null, every capability flag goes back to its default of 0 or
+     * false and no preference is read.
+     */
+    public void updateAbilities(String extendInfo) {
+        mExtendInfo = extendInfo;
+        if (extendInfo == null) {
+            isOptRT = 0;
+            isOptTalk = 0;
+            isReuse = 0;
+            mForceMts = false;
+            isTalkTypeSupport = false;
+            isSupportAudioEncodeControlV2 = false;
+            return;
+        }
+        if (supportRTSV(extendInfo)) {
+            isOptRT = 1;
+        } else {
+            isOptRT = 0;
+        }
+        // When the isForceRTSP preference is on it overrides extendInfo and turns HTTP play
+        // support off.
+        boolean  isHttpProtocolForced =  PreferenceStore.getInstance(ProviderRouter.getAppProvider().getContext()).getBoolean("isForceRTSP", false);
+        if (isHttpProtocolForced){
+            isOptRT = 0;
+        }
+
+        if (supportTSV(extendInfo)) {
+            isOptTalk = 1;
+        } else {
+            isOptTalk = 0;
+        }
+
+        // Reuse needs both flags. Example: "RTSV1,TSV1" with isForceRTSP off gives 1 and 1, so
+        // isReuse is 1; with isForceRTSP on isOptRT becomes 0, so isReuse is 0.
+        if (isOptRT == 1 && isOptTalk == 1) {
+            isReuse = 1;
+        } else {
+            isReuse = 0;
+        }
+        // Any occurrence of "Dormant" in the text sets the flag.
+        mForceMts  = extendInfo.contains("Dormant");
+
+        // The KEY_IS_FORCE_MTS preference can only turn mForceMts on. It never clears a value taken
+        // from extendInfo.
+        boolean isForceMts = PreferenceStore.getInstance(ProviderRouter.getAppProvider().getContext()).getBoolean(LCConfiguration.KEY_IS_FORCE_MTS, false);
+        if (!mForceMts){
+            mForceMts = isForceMts;
+        }
+        // Talk type support needs either the CallByRtsp text or TSV support.
+        isTalkTypeSupport =  extendInfo.contains("CallByRtsp") || supportTSV(extendInfo);
+        isSupportAudioEncodeControlV2 = extendInfo.contains("AudioEncodeControlV2");
     }
 
 
@@ -205,6 +234,14 @@
 
     public boolean isForceMts() {
         return mForceMts;
+    }
+
+    /**
+     * The extendInfo text the capability flags were last worked out from, or null when there was
+     * none.
+     */
+    public String getExtendInfo() {
+        return mExtendInfo;
     }
 
     @Override
